A search result arrives as a list of seller records. The only way to pick one seller out by user id is for each caller to loop over the list and compare ids by hand. The result object should answer "which record is this user?" itself, and handle records whose id was never set.

The outer bean only carries what BaseModelList inherits: a count, an error code and message, and the modelList of UserDetail records. Each UserDetail is a plain holder whose String fields stay null until a setter runs. The presenter takes the whole list from getModelList(), and the seller adapter hands single items back through onItemClick. That means code that has a user id and wants the matching record, for example to re-select a seller after a refresh, has to write its own loop and null-safe comparison every time.

I want two small pieces, both about matching by userId. On UserDetail, hasUserId(String id) keeps the comparison next to the field it reads. It returns false for a null id, so a record with an unset userId never matches a null query. On the outer bean, findByUserId(String id) walks getModelList() and returns the first record that matches, or null. I go through getModelList() rather than the inherited field because callers already get a List of UserDetail from that getter, so iterating it is known to work. I return null instead of throwing because "not in this page" is an ordinary outcome for a paged search. I don't build a map: the bean is serializable, the lists are probably small, and a cached index could go stale if the list is replaced.

Edge cases: getModelList() may return null when the server sends an error, so I check for that first. Null entries in the list are skipped. Duplicate ids resolve to the first one in list order. Nothing existing changes. The getters, setters, both toString methods and the serialized fields stay as they are, but neither class declares a serialVersionUID, so the added methods change the default one and data saved or transmitted with the old classes will not deserialize into the new ones.

Take a list with records whose userId values are "u1" and "u2". Today the only answer to "find u2" is a caller-side loop. With the new methods, findByUserId("u2") returns the second record and findByUserId("u3") returns null. If one record has no userId set, findByUserId(null) still returns null rather than that record. A test should cover a null list, a null entry, a missing id, a null id and duplicate ids.

@@ -95,6 +95,14 @@
         }
 
         /**
+         * Returns true when this record belongs to the given user id. A null id never matches,
+         * even against a record whose userId is still unset.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(userId);
+        }
+
+        /**
          * Each field is concatenated directly, so unset fields print as the text null rather than
          * throwing.
          */
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Returns the first item in modelList whose userId equals the given id, or null when the list
+     * is null or holds no such item.
+     */
+    public UserDetail findByUserId(String id) {
+        if (getModelList() == null) {
+            return null;
+        }
+        for (UserDetail detail : getModelList()) {
+            if (detail != null && detail.hasUserId(id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * modelList is concatenated as one object, so its own toString decides how the UserDetail
      * items appear.
      */
